The feed remembers only one promoted admin post at a time, so repeats still get through when there is more than one. If a page carries two promoted posts, or a later page brings a new one, the earlier post is shown again when the server sends it on a following page. A promoted post that arrives without an id even wipes out what was remembered. Every promoted admin post should appear at most once between refreshes, however many there are. Regular admin posts must keep repeating as they do now, and a refresh must let promoted posts appear again.

The page pipeline in loadPostPage passes each post through isNotAdminAd and then through recordAdminAdPost. The first drops a post whose id equals the remembered one, and the second remembers the id of a promoted admin post after it has got past that check. The intent is plain from the comments: a promoted post is shown where it first appears and skipped afterwards.

The cause of the gap is the storage. adminAdPostId is a single String, and recordAdminAdPost assigns to it without looking at what it already holds. Each promoted post therefore evicts the one before it, and the filter only recognises the most recent. With exactly one promoted post in the feed this works, which is why the flaw is easy to miss when reading the code with the "p1" example from the comment in mind.

Take a first page with promoted posts "p1" and "p2" and a second page that repeats both. Under the present lines page one shows both, and the field ends up holding "p2". On page two, "p1" is compared with "p2", passes, and is shown a second time. It is then recorded, so the field now holds "p1", and the "p2" that follows passes as well. Both duplicates reach the list. With a set of ids, page one leaves "p1" and "p2" in it, and page two drops both.

A second way to lose the memory is a promoted post whose id is null. isNotAdminAd lets it through, since it treats a missing id as never matching, and recordAdminAdPost then assigns null to the field. If "p1" was remembered before that, it is forgotten, and "p1" on the next page is shown again. I want such a post to be shown as today but to leave the remembered ids alone, so the recording step only stores an id that is not null. That also keeps null out of the set, and the null test in isNotAdminAd stays, so posts without an id still always pass.

A HashSet of strings is the natural fit, because the filter only ever asks whether an id has been seen; order and count do not matter. I considered comparing each incoming post with the list items already built, but those are wrapped for display, and the filter would have to dig ids back out of them. Dropping every repeated id, promoted or not, would be simpler to state but wrong: the present condition deliberately leaves REGULAR admin posts and all other types out, and nothing here says those should stop repeating. So the rule for which posts count stays the same, and only the memory grows.

The condition in recordAdminAdPost is already three lines long, and adding the id check to it would make it hard to read. I move it into a small private predicate, isPromotedAdminPost, with the same three tests in the same order: the ADMIN_AD_HOC type, the GenericFeedPostData payload, and a promotion type other than REGULAR. A post with some other payload still fails before the cast, because the instanceof test comes first.

The order of the stages in loadPostPage must not change. Filtering happens before recording, and each post travels through the chain in turn, so a promoted post is not dropped by its own id. One consequence inside a single page is worth noting: for "p1", "p2", "p1" on the same page, the present code shows all three, because "p2" has replaced "p1" by the time the last one is checked. With the set the third is dropped. An immediate repeat, "p1" directly followed by "p1", is already dropped today, so this makes the behaviour consistent.

refreshPosts has to reset the new state just as it resets the old. It assigns null today; it will empty the set instead, at the same point, after the subscriptions and the items are cleared. Without that, promoted posts would vanish for good after the first refresh. The set can be a final field, since clearing is enough. It holds only promoted ids seen since the last refresh, so its size is of no concern. A HashSet is not safe for concurrent use, but the page pipeline and refreshPosts probably run on the same thread as far as this state goes; that still has to be checked against how the repository schedules its results.

The field is private, so NewsFeedPresenterImpl and GroupNewsFeedPresenterImpl, which extend this class, need no change to their hooks or to their loadItems calls. What they will notice is fewer duplicate promoted posts. Four comments speak of one remembered post, on the field, in loadPostPage, in isNotAdminAd and above recordAdminAdPost, and the one in refreshPosts also uses the singular, so I bring all of them into line.

Tests should pin the case of two promoted posts on page one repeated on page two, and the case where "p1" and "p2" arrive on separate pages and "p1" returns on a third. A promoted post with a null id between two appearances of "p1" should be shown without letting the second "p1" through. A REGULAR admin post repeated across pages should still be shown each time. Finally, after refreshPosts, a first page with "p1" and "p2" should show both again.

@@ -90,8 +90,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mvp.presenter.BasePresenter;
 
@@ -146,10 +148,10 @@
     private String contentLanguage;
 
     /**
-     * Id of a promoted admin post already shown, so later pages drop it; refreshPosts resets it to
-     * null.
-     */
-    private String adminAdPostId;
+     * Ids of all promoted admin posts seen since the last refresh, so a repeat of any of them is
+     * dropped; refreshPosts empties it.
+     */
+    private final Set<String> adminAdPostIds = new HashSet<>();
     /**
      * The most recent pelvilin data seen, from a page load or from loadPelvilinPost. onRetry
      * rebuilds its card from it and does nothing while it is null.
@@ -742,10 +744,10 @@
         lastPage = response.getPaging().isLastPage();
         // Stores the server's offset reference, which the next loadFeaturedContent sends.
         getPagination().setOffsetRef(response.getPaging().getOffsetRef());
-        // The order matters. A promoted admin post passes isNotAdminAd on the page where it first
-        // appears and is recorded just after, so on later pages a post with the same id is
-        // dropped. For example, a promoted post with id "p1" on page one is shown, and "p1" on
-        // page two is filtered out.
+        // The order matters. A promoted admin post passes isNotAdminAd where it first appears and
+        // is recorded just after, so any later post with the same id is dropped. Every promoted
+        // post is remembered, not just the latest. For example, promoted posts with ids "p1" and
+        // "p2" on page one are both shown, and "p1" and "p2" on page two are both filtered out.
         return Observable.fromIterable(response.getBody())
                 .filter(post -> isDisplayable(post))
                 .filter(post -> isNotAdminAd(post))
@@ -768,18 +770,25 @@
     }
 
     private boolean isNotAdminAd(FeedPost post) throws Exception {
-        // Posts without an id are never treated as the recorded admin post.
-        return post.getId() == null || !post.getId().equals(adminAdPostId);
-    }
-
-    // Remembers the id of a promoted admin post so it is skipped on later pages.
+        // Posts without an id are never treated as a recorded admin post.
+        return post.getId() == null || !adminAdPostIds.contains(post.getId());
+    }
+
+    // Remembers the id of each promoted admin post so a repeat is skipped until the next refresh.
+    // A promoted post without an id leaves the ids remembered so far untouched.
     private FeedPost recordAdminAdPost(FeedPost post) throws Exception {
-        if (FeedPost.PostType.ADMIN_AD_HOC.equals(post.getPostType()) &&
-                post.getData() instanceof GenericFeedPostData && !GenericFeedPostData.PromotionType.REGULAR
-                .equals(((GenericFeedPostData)post.getData()).getPromotionType())) {
-            adminAdPostId = post.getId();
+        if (post.getId() != null && isPromotedAdminPost(post)) {
+            adminAdPostIds.add(post.getId());
         }
         return post;
+    }
+
+    private static boolean isPromotedAdminPost(FeedPost post) {
+        // REGULAR admin posts are not promoted, so they may repeat across pages.
+        return FeedPost.PostType.ADMIN_AD_HOC.equals(post.getPostType())
+                && post.getData() instanceof GenericFeedPostData
+                && !GenericFeedPostData.PromotionType.REGULAR
+                .equals(((GenericFeedPostData) post.getData()).getPromotionType());
     }
 
     private static boolean isKnownPostType(FeedPost post) throws Exception {
@@ -1017,9 +1026,9 @@
         // to the list being cleared.
         disposables.clear();
         items.clear();
-        // Resetting these lets the promoted admin post and the header items appear again in the
+        // Resetting these lets all promoted admin posts and the header items appear again in the
         // new first batch.
-        adminAdPostId = null;
+        adminAdPostIds.clear();
         languageBannerAdded = false;
         // The next request asks for the first page, so hasMorePages becomes true and pelvilinIndex
         // is recomputed.
